After a failed request turns off paging, pulling to refresh brings back the first page, but scrolling down never loads more transactions. A refresh that succeeds should make further pages loadable again, so that one temporary error does not cut the history short.

haveMoreData gates loadMoreUser. Any response code other than 200 or a first 401 sets it to false, and so does any caught exception. Its own comment says that nothing in this class sets it back to true. When the refresh request gets a body, the success branch resets isLoading and visibilityLoadmoreProgress and then posts the result, but it leaves haveMoreData alone. A single server error or timeout therefore blocks paging even after the list has been reloaded, unless the caller repairs the flag itself.

I want to set haveMoreData to true in that success branch. Setting it as soon as a refresh starts would be shorter, but it would also reopen paging when the refresh finds no network. The screen then probably still shows the old rows, and a load-more could fetch pages it already holds. A returned first page is the real sign that paging can start over. The success path of the paged request should stay as it is, because a later page arriving does not restart the list.

Suppose a load-more for page 3 fails with a 500, so haveMoreData is false, and the user then refreshes and gets a body. Under the present lines the flag is still false, and the next loadMoreUser does nothing. Under the new lines the flag is true, and since refresh puts currentPage back to 1, the next loadMoreUser asks for page 2. If the refresh gets a null body instead, the flag stays false in both versions.

The flag is public, and the fragment that uses this view model may clear it when it reaches the end of the list. A successful refresh now overrides that value, which is right for a restarted list. The assignment has to come before the success is posted, so that an observer can still clear the flag when the first page is also the last. A test should pin down a failure followed by a successful refresh and a load-more, and also an offline refresh that leaves the flag false. The comments that describe stopped paging need to match.

@@ -5,7 +5,8 @@
  * while loadMoreUser moves to the next page and calls myTransactionAPICall. Both calls follow the
  * same path: check the network, call the repository, log the request, and post success on an HTTP
  * 200 with a body. On a first 401 they regenerate the JWT and run once more, and other failures
- * stop further paging. currentPage, haveMoreData and isLoading are shared across calls, so the
+ * stop further paging until a refresh succeeds. currentPage, haveMoreData and isLoading are
+ * shared across calls, so the
  * order in which refresh and loadMoreUser run decides which page is requested and whether a
  * loading state is posted.
  */
@@ -86,7 +87,9 @@
     var currentPage = 1
     /**
      * Gates loadMoreUser. Any failure other than a first 401 sets it to false, and so does any
-     * caught exception. Nothing in this class sets it back to true.
+     * caught exception. A refresh that returns the first page sets it back to true, because paging
+     * starts over from there. A refresh that finds no network or gets a null body leaves it
+     * unchanged.
      */
     var haveMoreData = true
     var allowRefreshTransactions = true
@@ -160,8 +163,13 @@
                         // paging.
                         if (response.isSuccessful && response.code() == 200) {
                             // A null body posts the generic SomethingWentWrong error and logs it.
-                            // The loading flags are not changed in that case.
+                            // The loading flags and haveMoreData are not changed in that case.
                             response.body()?.let { responseData ->
+                                // The list starts over from this page, so an earlier failure must
+                                // not keep loadMoreUser blocked. This is set before the success is
+                                // posted, so an observer can still clear it if there are no more
+                                // pages.
+                                haveMoreData = true
                                 isLoading.value = false
                                 visibilityLoadmoreProgress.value = false
                                 _receivedTransactionResponse.postValue(
